In the category preview, a placeholder prompt such as "What do you do after work?" is drawn in the same text style as an attribute the user has really entered. Only the plus icon marks it, so an empty category can look filled in at a glance. Show the three own-profile prompts in italics, keeping the plus icon. Real attributes must look as they do now, including when a recycled cell showed a prompt before, and tapping any cell must report the same plain text as today.

`bind` assigns the incoming string straight to `attributeTitle.text`, whatever that string is. Only afterwards does it compare the string with three fixed prompts and call `plusIcon.show()` on a match. The method therefore already knows which cells are prompts, but it uses that knowledge for the icon alone. The title, which takes up most of what a person reads in the cell, gives no hint that the text is a question from the app and not something the user wrote.

The decision has to come earlier, because the title is set on the first line of `bind`. I want one answer per bind, computed once and used for both the title and the icon, so the two can never disagree. The literals in the `when` branch then fit better as a named set in a companion object, with the comment about where the prompts come from moving next to them. Membership in a set of strings uses the same equality as the `when` branches, so exactly the same texts match as before.

For the italics, the approach this class suggests is to capture the default typeface at construction and restore it on each attribute bind, as it does for the card colours. I decide against that. `TextView.setTypeface` with a style can also switch on a synthetic slant in the paint when the font has no italic face, and the overload that takes only a typeface does not clear it. A restore would have to handle that as well as any bold the layout asks for. A `StyleSpan` on the text avoids all of this, because the style belongs to the string. It also combines with the style already on the view, so a bold title becomes bold italic instead of losing its weight.

Recycling then needs no extra work. The next attribute bind assigns a new value to `attributeTitle.text`, and the span goes away with the old text. The header comment talks about defaults that are captured and restored, so it should say why the prompt style is not among them; otherwise someone may later add a restore that serves no purpose.

Take "Add your language(s)" as an example. At present the title receives the plain string and the plus icon is shown. With the change the title receives the same characters with an italic span from 0 to the full length, and the plus icon is still shown. For "Photography", the title receives the plain string both before and after, and the icon keeps its default visibility. The match stays exact, so "add your language(s)" with a lower-case first letter is still treated as an ordinary attribute.

The click handler must not pick up the styled text. `attributeInterface.attributeTapped` keeps receiving the original `attribute` string and `type`, so whatever handles the tap sees no difference. The signature of `bind` does not change either, which means the adapter that calls it needs no work. One existing limit remains: a user who types exactly the wording of a prompt gets the prompt treatment. That already happens with the icon, and telling the two apart would need information that `bind` does not receive.

A test should bind each of the three prompts and check that the title's characters are unchanged, that an italic `StyleSpan` covers all of them, and that the plus icon is visible. It should then bind "Photography" on the same holder and check that no `StyleSpan` remains and the icon is back at its default. Tapping a prompt cell should report the plain prompt string. Italic glyphs can differ slightly in width, so the longest prompt, "Let us know what you can do", also deserves a look on a narrow screen.

@@ -2,11 +2,16 @@
  * Renders one cell of the category preview, either an attribute (or a placeholder prompt) or the
  * trailing view-all cell. Holders are recycled, so the original card colours and icon visibility
  * are captured once at construction. Each attribute bind restores them, undoing the transparent
- * styling that bindViewAll applies.
+ * styling that bindViewAll applies. The italics of a prompt are a span on the text itself, so they
+ * disappear with the next text and need no restoring.
  */
 package com.elnolor.totem.main.profile.attributes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,20 +32,17 @@
     private val defaultPlusIconVisibility = plusIcon.visibility
 
     fun bind(attribute: String, attributeInterface: ProfileAttributesContainerInterface, type: String) {
-        attributeTitle.text = attribute
+        val isPrompt = attribute in EMPTY_CATEGORY_PROMPTS
+
+        attributeTitle.text = if (isPrompt) promptText(attribute) else attribute
         cardView.setCardBackgroundColor(defaultCardBackground)
         cardView.setStrokeColor(defaultStrokeColor)
         plusIcon.visibility = defaultPlusIconVisibility
 
-        // These three strings are the own-profile prompts that
-        // ProfileAttributesContainerViewHolder sets for empty categories, so only those cells show
-        // the plus icon. Any other text keeps the default visibility restored just above.
-        when(attribute){
-            "Let us know what you can do",
-            "What do you do after work?",
-            "Add your language(s)" ->{
-                plusIcon.show()
-            }
+        // Only prompt cells show the plus icon. Any other text keeps the default visibility
+        // restored just above.
+        if (isPrompt) {
+            plusIcon.show()
         }
 
         itemView.clickAction { attributeInterface.attributeTapped(attribute, type) }
@@ -56,4 +58,21 @@
         cardView.strokeColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
+    // The span adds italics to whatever style the title already has, such as bold.
+    private fun promptText(prompt: String): CharSequence {
+        val text = SpannableString(prompt)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // The own-profile prompts that ProfileAttributesContainerViewHolder sets for empty
+        // categories. The texts must match exactly for a cell to be treated as a prompt.
+        private val EMPTY_CATEGORY_PROMPTS = setOf(
+            "Let us know what you can do",
+            "What do you do after work?",
+            "Add your language(s)"
+        )
+    }
+
 }
